Group rows in the technicians' brand list show only the brand name. To find out how many models a brand has, the user has to expand it. Each group row layout already carries a second text view, but the adapter hides it on every row.

Screens using this adapter should be able to opt in to showing each group's child count in that spare text view, with a way to shape how the number reads. Existing screens that never opt in must look exactly as they do now.

Right now `getGroupView` fills `text_server` with the brand's `modelname`. It unconditionally calls `setVisibility(View.GONE)` on `groupholder.text`, and then toggles `img` from `hasbk`. The holder looks that view up and keeps it on every row. The layout clearly has room for a second piece of text next to the name, but the adapter never uses it. Nothing tells the user how big a group is until they open it.

The count is already there to use. `getChildrenCount` looks up `chlidtreeMap` by the boxed group position and returns the list size, or 0 when there is no entry. So the group row can simply ask `getChildrenCount(groupPosition)`. It never has to touch the map directly, and it gets the same zero rule the expandable list itself relies on. A brand with no entry in the map shows 0. It does not fail, because the lookup is already guarded.

I am making this an opt-in option rather than always showing the count. The one caller I know of, `TechniciansActivity`, builds the adapter with the three-argument constructor and expects today's look. So the default has to keep the text view hidden. A boolean field, off by default, keeps the existing behaviour byte for byte for that caller. A public setter plus a matching getter let a screen turn the count on after construction. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw with or without the number. Otherwise the change would only show up on rows bound after the toggle.

I also want control over how the number reads. A bare "3" next to a brand name is ambiguous; some screens will want "(3)" or a word after it. A single format pattern handed to `String.format` with the count as the only argument covers those cases without the adapter knowing about any particular wording. The default pattern is "%d", so a group with three children shows "3". Setting "(%d)" shows "(3)". A pattern without any conversion, such as a fixed label, is legal for `String.format`, because surplus arguments are ignored, so it simply shows that label. Passing null restores the default, so callers have a way back without knowing the constant.

I considered a separate prefix and suffix pair instead of a pattern. It is more awkward to use and cannot express zero-padding or other formats, while a pattern covers all of that in one string. I also considered always showing the count only when it is non-zero. That changes what the option means per row and hides real information: a brand with no models is worth knowing about. So zero is shown like any other count.

The format call uses `Locale.US`, which needs a new `java.util.Locale` import. The digits then stay plain ASCII whatever the device locale is, and they match `cardcount`-style numbers elsewhere in the list rather than switching to another numeral system on some devices. The risk with a caller-supplied pattern is a malformed one, such as "%q", throwing `IllegalFormatException` from inside `getGroupView` during layout. That would be far from the mistake and hard to trace. To move the failure to where it is made, the setter formats the pattern once with a sample count of 0 before storing it. A bad pattern then throws from the setter and never reaches a row. If the count is currently shown, the setter redraws; if not, there is nothing visible to refresh.

Recycled rows need care, because group views are reused through `GroupHolder` tags. When the option is on, every bind sets both the text and `View.VISIBLE`. When it is off, every bind sets `View.GONE`, exactly as now. Neither branch leaves the view in whatever state the previous group left it. That matters because the `hasbk` handling just below still only touches `img` for "0" and "1". I am not changing that: it is unrelated to the count, and the existing comment already documents it.

A worked example: take a group list of two brands, where the map has key 0 holding three children and no key 1. Today both rows show their names, the text view is gone, and expanding group 0 reveals three rows. With the option left off, nothing differs. After `setShowChildCount(true)` with the default pattern, row 0 shows "3" and row 1 shows "0". After additionally setting "(%d)", they read "(3)" and "(0)". Setting null goes back to "3" and "0". Turning the option off again hides the view on both rows after the redraw.

The comments have to follow the code. The class header says a group row shows the modelname plus an image driven by `hasbk`, and it needs a sentence about the optional count. The inline comment "This text view is hidden on every group row" becomes false once the option exists. It is replaced by one that says the view shows the count when enabled and is hidden otherwise. The new field and methods get short doc comments in the file's existing style, with tabs and the same brace placement.

Nothing else moves. `getGroup` still returns the position, ids are still positions, `hasStableIds` stays false, and child rows and the `SERVER_PIC_PATH` URL joining are untouched. The constructor signature is unchanged, so the existing construction call compiles and behaves the same.

A test should pin down several things. A fresh adapter binds group rows with `text` gone. After enabling the option, a group whose map entry has three children shows "3", and a group with no entry shows "0". A custom pattern like "(%d)" is applied. Null restores "%d". A malformed pattern throws from the setter and leaves the previous pattern in place. Rebinding a recycled view with the option toggled off hides the text again.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter whose groups and children are ExpertBrand entries. A group row shows the
- * brand's modelname, with an image shown or hidden by hasbk. A child row shows the name, the name
+ * brand's modelname, with an image shown or hidden by hasbk, and optionally the group's child count
+ * formatted by a configurable pattern (off by default). A child row shows the name, the name
  * with a "车系" suffix, cardcount, and an icon loaded from SERVER_PIC_PATH joined with modelimg.
  * Children are looked up in the TreeMap by group position, so its keys must be the group indices.
  * Both row kinds reuse views through holders kept as view tags.
@@ -19,6 +20,7 @@
 import com.nornetra.ejy.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ExpandAdapter_Forum extends BaseExpandableListAdapter {
@@ -30,6 +32,19 @@
 	TreeMap<Integer, List<ExpertBrand>> chlidtreeMap;
 	
 	Context context;
+	
+	private static final String DEFAULT_CHILD_COUNT_FORMAT = "%d";
+	
+	/**
+	 * When true, each group row shows its number of children in the text view that is otherwise
+	 * hidden. Off by default, so group rows look as they always have.
+	 */
+	private boolean showChildCount = false;
+	
+	/**
+	 * Pattern for the child count on group rows; it receives the count as its only argument.
+	 */
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 	
 	/**
 	 * Child icon URLs are this base, a slash and modelimg, e.g. modelimg "a.png" gives this path
@@ -41,6 +56,37 @@
 		this.groupList = groupList;
 		this.chlidtreeMap = chlidtreeMap;
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the child count on group rows on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+	
+	/**
+	 * Sets the pattern used for the child count, e.g. "%d" gives "3" and "(%d)" gives "(3)" for a
+	 * group with three children. Null restores the default "%d". A malformed pattern throws
+	 * IllegalFormatException here and the previous pattern is kept.
+	 */
+	public void setChildCountFormat(String childCountFormat) {
+		String format = childCountFormat == null ? DEFAULT_CHILD_COUNT_FORMAT : childCountFormat;
+		// Fail now rather than while a row is being laid out.
+		String.format(Locale.US, format, 0);
+		this.childCountFormat = format;
+		if (showChildCount) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getChildCountFormat() {
+		return childCountFormat;
 	}
 	
 	@Override
@@ -100,8 +146,14 @@
 		}
 		ExpertBrand brand = groupList.get(groupPosition);
 		groupholder.text_server.setText(brand.modelname);
-		// This text view is hidden on every group row.
-		groupholder.text.setVisibility(View.GONE);
+		// This text view shows the child count when that option is on and is hidden otherwise.
+		// Both branches set the visibility, so a recycled row never keeps the previous state.
+		if (showChildCount) {
+			groupholder.text.setText(String.format(Locale.US, childCountFormat, getChildrenCount(groupPosition)));
+			groupholder.text.setVisibility(View.VISIBLE);
+		} else {
+			groupholder.text.setVisibility(View.GONE);
+		}
 		
 		// Any hasbk other than "0" or "1" leaves the image visibility as it was, which on a
 		// recycled row is the previous group's setting.
